sendStreamingData serves a byte range without looking at the request's "If-Range" header. A client that resumes a broken download sends that header so that it gets the rest only if the content is still the one it began with. If the content has been replaced meanwhile, it now gets a piece of the new content and joins it to the old beginning, which leaves a corrupt file. When "If-Range" does not match the present content's modification date, or is no date at all, the whole content should be sent. Requests without "If-Range" must be answered as before.

sendStreamingData passes request.getHeader("Range") straight to InclusiveByteRange.satisfiableRanges, together with the size of the content as it is now. Nothing between the request and that call asks whether the client's partial copy comes from the same content. The only condition weighed is "If-Modified-Since", and that answers a different question: whether to send anything at all.

"If-Range" exists for exactly this gap. A client that holds the first part of a file sends "Range" for the remainder and puts in "If-Range" the date it was given with the first part. If the date still fits, the server sends the range; if not, it is meant to disregard "Range" and send everything. Because the header is ignored here, the client believes that its condition was met and appends bytes that belong to another version.

Take content stamped 1700000000500 ms, 1000 bytes long. The date in whole seconds is 1700000000000, that is Tue, 14 Nov 2023 22:13:20 GMT. The connection breaks after 400 bytes, and a day later the content is replaced by 1200 bytes stamped 1700086400000. The client now asks for "bytes=400-" with the old date in "If-Range". Under the present lines the range is resolved against size 1200 and bytes 400 to 1199 of the new content go out, to be glued to 400 bytes of the old. With the check, 1700000000000 differs from 1700086400000, the range is dropped, and all 1200 bytes are sent. Had the content not changed, both sides would be 1700000000000 and the range would be served as today.

The natural place for the decision is where the "Range" header is read. If the condition fails I can hand null to satisfiableRanges, the same value it already gets whenever a request has no "Range" at all. That way the failed condition follows the path of an ordinary full download and needs no second way of sending. Putting the check into sendData would be worse: it is given ranges that are already worked out and has no request to consult. One download controller calls it directly with its own ranges, so that path stays as it is, and whether it should weigh "If-Range" is a question for that controller.

The comparison has to be equality, not the "at or after" test used for "If-Modified-Since". Content can be restored from an older copy, so its timestamp may move backwards; a client with a later date then holds different bytes, and a >= test would wrongly approve the range. Equality also demands that both sides have the same precision. HTTP dates carry whole seconds, so the raw 1700000000500 would never equal what the client sends back. I therefore move the existing rounding into one small helper and use it for both headers, so that the two cannot drift apart.

"If-Range" may also hold an entity tag instead of a date. The servlet API's getDateHeader throws IllegalArgumentException for a value that it cannot turn into a date, so reading the header carelessly would turn a request that works today into a failure. This class sends no entity tag, so such a value cannot vouch for the present content. I catch that exception around this single read and treat the condition as failed, which yields the whole content. Content without a timestamp gets the same treatment, since there is nothing to compare.

Two limits remain. A replacement within the same second as the old timestamp cannot be told apart, because the date format holds nothing finer. And a client that sends "Range" without "If-Range" still gets its range whatever has happened to the content; it has stated no condition, and refusing would break ordinary seeking in media.

The signatures stay, so the controllers that call sendStreamingData need no change. What they will notice is a full answer in place of a partial one when the condition fails. The descriptions of the class and of the method should say so, since the class comment lists the request headers that are honoured and would otherwise be incomplete.

Tests should pin a matching date with a timestamp that has a fraction of a second, since that is where the rounding matters. Beside it belong an earlier date, a later date, an entity tag and content without a timestamp, each expecting the complete content. A last case with "Range" alone should still expect the partial answer.

@@ -16,7 +16,8 @@
 
 /**
  * Sends content in an HTTP response, honouring the request's "Range" (one byte range; several
- * ranges are answered with the whole content) and "If-Modified-Since" headers.
+ * ranges are answered with the whole content), "If-Range" (dates only) and "If-Modified-Since"
+ * headers.
  */
 public class RangeResponseUtil {
 
@@ -29,11 +30,13 @@
 
 	/**
 	 * Sends the content; show: to be shown in the browser (inline), else to be saved (attachment).
+	 * If the request has an "If-Range" header that does not match the content, its "Range" is ignored
+	 * and the whole content is sent.
 	 */
 	public void sendStreamingData(HttpServletRequest request, HttpServletResponse response, HttpContent content,
 			boolean show) throws IOException {
 		if (content.getTimestamp() != null) {
-			long modified = content.getTimestamp().getTime() / 1000 * 1000;
+			long modified = getLastModified(content);
 			if (request.getDateHeader("If-Modified-Since") >= modified) {
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
@@ -51,7 +54,7 @@
 			return;
 		}
 		long size = content.getLength();
-		sendData(InclusiveByteRange.satisfiableRanges(request.getHeader("Range"), size),
+		sendData(InclusiveByteRange.satisfiableRanges(getApplicableRange(request, content), size),
 				new ServletServerHttpResponse(response), content.getStream(), size);
 	}
 
@@ -73,4 +76,37 @@
 		IOUtils.copyLarge(stream, response.getBody(), offset, length);
 		response.flush();
 	}
+
+	/**
+	 * Returns the "Range" header to be served, or null if the whole content is to be sent: there is no
+	 * such header, or the "If-Range" header does not match the content.
+	 */
+	private String getApplicableRange(HttpServletRequest request, HttpContent content) {
+		String range = request.getHeader("Range");
+		if (range == null || request.getHeader("If-Range") == null || matchesIfRange(request, content)) {
+			return range;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the "If-Range" header holds exactly the date sent as "Last-Modified". A later date
+	 * does not match either: the content may have been replaced by an older one.
+	 */
+	private boolean matchesIfRange(HttpServletRequest request, HttpContent content) {
+		if (content.getTimestamp() == null) {
+			return false;
+		}
+		try {
+			return request.getDateHeader("If-Range") == getLastModified(content);
+		} catch (IllegalArgumentException e) {
+			// not a date, probably an entity tag; this class sends none, so it cannot match
+			return false;
+		}
+	}
+
+	/** Returns the timestamp of the content cut to whole seconds, as HTTP dates hold no fractions. */
+	private long getLastModified(HttpContent content) {
+		return content.getTimestamp().getTime() / 1000 * 1000;
+	}
 }
